The music picker adapter gives no clue when it misbehaves. If Service hands back no recommended list, the picker is simply empty. A click on a row whose view carries no entity is swallowed. If the list grows or shrinks after construction, the row count quietly goes stale. The checked-flag handoff on a click leaves no trace either. Please add diagnostic logging so these situations can be told apart from a device log. The picker's behaviour must stay exactly as it is: same rows, same icons, same listener callbacks.

Right now the adapter asks Service for the recommended music list once, in the constructor, and caches its size in `listSize`. If `Service.getRecommendMusicList()` returns null, `listSize` becomes 0 and the RecyclerView shows nothing. Nothing distinguishes "the service had no list" from "the list was empty" or from "the adapter was never attached". That is the first gap, and the cheapest to close. The constructor should warn when the list is null and otherwise record what it received.

The same constructor accepts a null `OnItemClickListener` without complaint. `onClick` then skips the callback and still updates the checked flags. From the outside, a selection that highlights but never plays looks like a bug somewhere else. A one-time warning at construction makes that visible without changing behaviour.

The click path is the most opaque part. `onClick` reads the `MusicEntity` from the view tag, and if the tag is null the whole branch is skipped silently. The tag is set in `onBindViewHolder`, so a null tag should not happen in practice. That is exactly why it deserves a warning when it does. I add an else branch that only logs.

When the tag is present, a click does four things in order. It reports the path, calls `Service.clearAllMusicCheckflag()`, sets the clicked entity checked, and calls `notifyDataSetChanged()`. The interesting question when something looks wrong is what was checked before and after. The adapter does not track the previously checked position; the existing comment says so. So I compute the checked positions from `mDatas` at log time instead of adding state that the rest of the class would have to maintain.

I also log the clicked entity's position via `mDatas.indexOf(me)`. A result of -1 means the entity on the view is not in the list the adapter holds. That would happen if Service ever swapped its list for a new one, and the clear/set pair would then act on different objects. `indexOf` relies on `MusicEntity.equals`, which is probably the default identity comparison. Identity is what I want here anyway.

To avoid repeating the loop over checked flags in several messages, I add a private `describeState()` helper. It returns the current list size, the captured `listSize` and the indices whose entities are checked. For a null list it returns just `list=null` and `listSize`. It skips null entries rather than throwing, because a logging helper must never be the thing that crashes. Since it is private, nothing outside the class can come to depend on its format.

The stale-count problem is documented in the field comment but invisible at runtime. `getItemCount` always returns `listSize`. If the shared list later has a different size, RecyclerView either hides rows or binds positions past the end. I keep the return value exactly as it is and add a warning when `mDatas.size()` differs from `listSize`. `getItemCount` is called constantly during layout, so an unconditional log would flood the output. I remember the last mismatching size in a new private field and warn only when that size changes, so each distinct drift is reported once.

The consequence of that drift shows up in `onBindViewHolder`. If the list shrank, `mDatas.get(i)` throws an IndexOutOfBoundsException with no adapter context. I log an error with the position, the real size and `listSize` just before the `get`. I deliberately do not return early or clamp. That would change what the adapter does, and the task is to diagnose, not to paper over the crash. The exception still happens exactly as before, now with a preceding explanation.

Per-row bind logging is useful when tracing icon glitches. The rule is that row 0 always shows its icon and other rows only when checked. But binding happens for every visible row on every `notifyDataSetChanged()`. I put that message at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not even built unless someone enables the tag. Clicks, construction and warnings use `Log.d`/`Log.w`/`Log.e` unconditionally. They are rare events.

Here is an example. Take a list of five entries, constructed with row 0 checked, and a click on row 2. Today nothing is logged; the user sees row 2 highlighted. With the new code, the click logs `position=2` with the name, path, `wasChecked=false` and "before size=5, listSize=5, checked=[0]". After the refresh it logs "Checked flags after click: size=5, listSize=5, checked=[2]". A second click on row 2 logs `wasChecked=true` and ends with `checked=[2]` again, matching the comment that clearing before setting keeps a re-clicked entity checked. Suppose instead the Service list grew to seven entries after construction. The first `getItemCount` call after that logs once that the list has 7 entries but the adapter still reports 5, and later calls stay quiet while it stays at 7.

The only new import is `android.util.Log`, which belongs to the platform SDK the file already builds against. The tag is a private constant named after the class, within the length Android accepts for log tags. No public signature changes. `OnItemClickListener`, the constructor, `getItemCount` and the `ViewHolder` stay as they are, and every return value, callback and exception is the same as today. The existing comments remain true. The field comment still correctly says later size changes are not reflected in `getItemCount`; they are now only reported.

A test should pin down that behaviour is untouched. That means the same item count, the same listener path and the same checked flags after a click, including a click on an already-checked row. With a stubbed Service, the test should also check three logging cases. A null list yields the warning and a count of 0. A tag-less view click changes no flags and invokes no listener. A size change after construction produces a single warning across repeated `getItemCount` calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> implements View.OnClickListener{
 
+    private static final String TAG = "MusicAdapter";
+
     private ArrayList<MusicEntity> mDatas;
     private Context mContext;
     /**
@@ -32,6 +35,11 @@
      * getItemCount.
      */
     private int listSize = 0;
+    /**
+     * Last list size logged as differing from listSize, so a mismatch is reported once per
+     * change rather than on every getItemCount call.
+     */
+    private int mReportedStaleSize = -1;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -45,6 +53,14 @@
         // Service.clearAllMusicCheckflag and setChecked act on the same data.
         mDatas = Service.getRecommendMusicList();
         listSize = mDatas != null ? mDatas.size() : 0;
+        if (mDatas == null) {
+            Log.w(TAG, "Service returned no recommended music list; adapter will show 0 rows");
+        } else {
+            Log.d(TAG, "Created with " + describeState());
+        }
+        if (listener == null) {
+            Log.w(TAG, "No OnItemClickListener set; music clicks will not be reported");
+        }
     }
 
     @Override
@@ -55,6 +71,11 @@
                     // bound to this view.
                     MusicEntity me = (MusicEntity) v.getTag();
                     if(me != null){
+                        int position = mDatas != null ? mDatas.indexOf(me) : -1;
+                        Log.d(TAG, "Music clicked: position=" + position + ", name=" + me.getName() + ", path=" + me.getPath() + ", wasChecked=" + me.isChecked() + ", before " + describeState());
+                        if (position < 0) {
+                            Log.w(TAG, "Clicked entity is not in the adapter list; the list from Service may have been replaced");
+                        }
                         if(mOnItemClickListener != null){
                             mOnItemClickListener.onItemClick(me.getPath());
                         }
@@ -65,6 +86,9 @@
                         // A full refresh is needed because the position of the previously checked
                         // row is not tracked.
                         notifyDataSetChanged();
+                        Log.d(TAG, "Checked flags after click: " + describeState());
+                    } else {
+                        Log.w(TAG, "Click on music row ignored: view has no MusicEntity tag");
                     }
                 break;
         }
@@ -72,6 +96,10 @@
 
     @Override
     public int getItemCount() {
+        if (mDatas != null && mDatas.size() != listSize && mDatas.size() != mReportedStaleSize) {
+            mReportedStaleSize = mDatas.size();
+            Log.w(TAG, "Recommended music list now has " + mDatas.size() + " entries but the adapter still reports " + listSize);
+        }
         return listSize;
     }
 
@@ -82,6 +110,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+        if (i >= mDatas.size()) {
+            Log.e(TAG, "Binding position " + i + " but the list only has " + mDatas.size() + " entries (adapter count " + listSize + ")");
+        }
         MusicEntity me = mDatas.get(i);
         viewHolder.rl_music_bg.setTag(me);
 
@@ -92,6 +123,30 @@
         viewHolder.iv_music_icon.setVisibility(i == 0 || me.isChecked() ? View.VISIBLE : View.GONE);
         viewHolder.iv_music_icon.setBackgroundResource(i == 0 ? (me.isChecked() ? R.mipmap.ic_nomusic_sel : R.mipmap.ic_nomusic_nor) : (me.isChecked() ? R.mipmap.ic_music_sel : R.color.transparent));
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + i + ": name=" + me.getName() + ", checked=" + me.isChecked());
+        }
+    }
+
+    /**
+     * Summarises the list for log messages: its current size, the size captured at construction,
+     * and the positions whose entities are currently checked.
+     */
+    private String describeState() {
+        if (mDatas == null) {
+            return "list=null, listSize=" + listSize;
+        }
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < mDatas.size(); i++) {
+            MusicEntity entity = mDatas.get(i);
+            if (entity != null && entity.isChecked()) {
+                if (checked.length() > 0) {
+                    checked.append(',');
+                }
+                checked.append(i);
+            }
+        }
+        return "size=" + mDatas.size() + ", listSize=" + listSize + ", checked=[" + checked + "]";
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder{
